Sign-in crashes instead of failing cleanly when the server leaves out or nulls a field. The sign-in response is read through long chains that assume every member exists and is non-null. An account with no phone, a missing vip_info, a reply without a msg, or a token reply without an openid throws inside the callback, and the user gets no message.

Wanted:
- Optional profile fields should fall back to sensible values.
- A success reply that lacks the token or user id should be reported as a failed sign-in and change nothing in the stored session.
- Error replies should always produce a message.

Every sign-in route ends in doSignIn, and its onNext handler reads the whole session in one block. It uses chains like jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("phone").getAsString(). Each link assumes the member is present and holds the expected kind of value. Gson's JsonObject.get returns null for a missing member, so a missing userInfo or vip_info fails with a NullPointerException at the next call. A member that is present but JSON null comes back as JsonNull, and getAsString on that throws an UnsupportedOperationException. The status check has the same weakness: jo.get("code").getAsInt() fails when code is absent, and the error branch's jo.get("msg").getAsString() fails when msg is absent or null.

The phone field is the case I expect to happen for real rather than in theory. The two third-party routes, signInByWx and signinByAli, sign a user in without ever asking for a phone. The handler itself reads phone_active and sends inactive VIP users to toBind, which suggests accounts without a bound phone exist. For such an account the server plausibly answers "phone": null, and today that one null ends the whole sign-in with an exception.

All reads run before any ulSpHelper write, so a throw stores nothing. The real damage is that the exception escapes onNext. cancelLoading has already run, but no message appears and succeed is never reached. Depending on how the Rx error path is wired, the exception most likely ends in the global error handler or crashes the app. Either way the user taps sign in and nothing sensible happens.

getToken has a smaller version of the same gap. It checks jo.has("access_token") and then reads access_token and openid with getAsString. A reply that has the token but no openid throws a NullPointerException. A reply whose access_token is JSON null passes the has check and then throws on getAsString.

Here is a concrete case. Take the reply {"code":200,"data":{"token":"t1","userInfo":{"user_id":7,"phone":null,"user_name":"a","phone_active":false,"vip_info":{"vip_type":2,"status":1,"days":30},"share_id":"s"}}}. Today the phone line throws, the user sees no message, and nothing is stored. After the change, phone is read as an empty string and token t1, user id 7, name a and share id s are stored. Status 1 stores type 2 and 30 days, and because the phone is inactive and days is above zero the user sees "登录成功，请激活手机号" and is sent to toBind. That matches what the existing comment says that branch is for.

A second case is {"code":200,"data":{"token":"t1"}}. Today get("userInfo") returns null and the next getAsJsonObject call throws. After the change the user id cannot be read, so the session is rejected. The user sees a sign-in failure message, and ulSpHelper keeps whatever session it held before. I do not want to store a token without a user id, because later code presumably relies on both.

I will solve this with a few small static readers: readObject, readString, readInt and readBoolean. Each takes a possibly null parent and a member name, and returns a fallback when the parent is null or the member is missing, JSON null or not of the expected kind. They accept a null parent so that nested lookups such as readObject(data, "userInfo") chain without separate checks. readInt also returns its fallback when getAsInt throws a NumberFormatException or ClassCastException, which covers a non-numeric string or a boolean where a number is expected. Numeric strings such as "200" still parse as they do now.

On top of the readers, parseSession turns a 200 reply into a small SignInSession holder, or returns null when the token is missing or empty or the user id is missing. The id uses Integer.MIN_VALUE as its missing sentinel, so that no plausible real id is mistaken for absence.

I considered wrapping the existing block in a try/catch around RuntimeException and showing an error. That is smaller, but it would turn a reply that is merely missing a phone into a failed sign-in. It would also hide real programming errors in the same block. Per-field fallbacks keep the distinction the task asks for: optional profile data degrades gracefully, and only the two values a session cannot exist without make the attempt fail.

The fallbacks for optional fields are:
- phone, user_name and share_id become empty strings.
- phone_active becomes false.
- A missing vip_info reads status 0, type 0 and days 0. Because only status 1 takes the VIP branch, such a reply takes the existing else path, which stores type 0 and days -1, exactly like any other non-VIP status.
- A status of 1 with days missing stores 0 days and falls through to succeed, which is what the existing comment already describes for status 1 with days 0.

The code check becomes readInt(jo, "code", -1) == 200, so a missing code counts as a failure and goes to the error branch. That branch reads msg with readString and falls back to a generic failure text, so a non-200 reply always shows something. The same text is shown when parseSession rejects a 200 reply. I keep it in one private constant so both paths stay identical. The existing messages "登录成功", "登录成功，请激活手机号" and "微信请求失败" are unchanged.

In getToken I read both access_token and openid through readString with a null fallback, and show the existing "微信请求失败" when either is missing. An error object without a token behaves as it does today. A token without an openid, or a null token, now shows the same message instead of throwing.

The order of writes to ulSpHelper, the reset of setAlreadyCoupon, the VIP branching and the view null checks all stay the same; only the source of the values changes. I also update five comments, among them:
- The header comment at the top of the file gains a sentence on how replies are read.
- The comment above the status check in doSignIn mentions the new failure cases.
- The comment in init notes that the pre-filled phone can be empty for an account without one.

Tests should pin down several behaviours:
- A 200 reply with a null phone signs in and stores an empty phone.
- A 200 reply without vip_info stores type 0 and days -1 and reaches succeed.
- A 200 reply without userInfo shows the failure text and leaves ulSpHelper untouched.
- A reply without code or msg shows the failure text.
- A reply with a VIP status of 1, a positive day count and an inactive phone still shows the activation message and calls toBind.
- In getToken, a reply without an openid shows "微信请求失败" and sends no sign-in request.

@@ -5,6 +5,8 @@
  * registers a receiver for two actions, a success action carries a code that getToken exchanges
  * for an access token and openid, and signInByWx then signs in with them. The view field is set in
  * takeView and cleared in dropView, and async callbacks check it before touching the screen.
+ * Replies are read defensively: a missing or null field never throws out of a callback, and a
+ * success reply without a token or user id is reported as a failure and stores nothing.
  */
 package com.torsavel.userlib.view.page.signin;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
 import com.torsavel.userlib.data.source.net.UlMainNetService;
@@ -33,6 +36,11 @@
 
 public class UlSignInActivityPresenter extends UlSignInActivityContract.Presenter {
     private static final String TAG = UlSignInActivityPresenter.class.getSimpleName();
+
+    /**
+     * Shown when a sign-in reply cannot start a session or carries no message of its own.
+     */
+    private static final String SIGN_IN_FAILED = "登录失败，请稍后重试";
 
     /**
      * This is null before takeView and after dropView, and each UI call made from a callback is
@@ -66,7 +74,8 @@
 
     private void init() {
         if (view != null) {
-            // This pre-fills the phone saved by the last successful doSignIn.
+            // This pre-fills the phone saved by the last successful doSignIn. It is an empty
+            // string when the account that signed in last had no phone.
             view.showPhone(ulSpHelper.getPhone());
         }
     }
@@ -114,15 +123,16 @@
                     public void onNext(JsonObject jo) {
                         if (view != null) {
                             view.cancelLoading();
-                            // A refused code answers an error object with no token.
-                            if (!jo.has("access_token")) {
+                            // Both token and openid are taken from the same response and passed
+                            // straight on to the sign-in request. A refused code answers an error
+                            // object with no token, and a token without an openid cannot identify
+                            // the account, so either one missing or null is treated as a failure.
+                            String token = readString(jo, "access_token", null);
+                            String openId = readString(jo, "openid", null);
+                            if (token == null || openId == null) {
                                 view.showMessage("微信请求失败");
                                 return;
                             }
-                            // Both token and openid are taken from the same response and passed
-                            // straight on to the sign-in request.
-                            String token = jo.get("access_token").getAsString();
-                            String openId = jo.get("openid").getAsString();
                             signInByWx(token, openId);
                         }
                     }
@@ -218,35 +228,35 @@
                             view.cancelLoading();
                         }
                         // Parsing and storage happen even when the view is already null, so a
-                        // response that arrives after dropView still updates ulSpHelper.
-                        if (jo.get("code").getAsInt() == 200) {
-                            String token = jo.get("data").getAsJsonObject().get("token").getAsString();
-                            int id = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_id").getAsInt();
-                            String phone = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("phone").getAsString();
-                            String name = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_name").getAsString();
-                            boolean activePhone = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("phone_active").getAsBoolean();
-                            int vt = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("vip_info").getAsJsonObject().get("vip_type").getAsInt();
-                            int vs = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("vip_info").getAsJsonObject().get("status").getAsInt();
-                            int vd = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("vip_info").getAsJsonObject().get("days").getAsInt();
-                            String shareId = jo.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("share_id").getAsString();
+                        // response that arrives after dropView still updates ulSpHelper. A
+                        // missing or null field never throws here: a missing code counts as a
+                        // failure, and a success without a token or user id stores nothing.
+                        if (readInt(jo, "code", -1) == 200) {
+                            SignInSession session = parseSession(jo);
+                            if (session == null) {
+                                if (view != null) {
+                                    view.showMessage(SIGN_IN_FAILED);
+                                }
+                                return;
+                            }
                             // The session fields are written before the VIP check, so the token
                             // and profile are stored even when the user is sent to bind.
                             // setAlreadyCoupon is reset to false on every successful sign-in.
-                            ulSpHelper.setShareId(shareId);
-                            ulSpHelper.setToken(token);
-                            ulSpHelper.setUserId(id);
-                            ulSpHelper.setPhone(phone);
-                            ulSpHelper.setName(name);
+                            ulSpHelper.setShareId(session.shareId);
+                            ulSpHelper.setToken(session.token);
+                            ulSpHelper.setUserId(session.userId);
+                            ulSpHelper.setPhone(session.phone);
+                            ulSpHelper.setName(session.name);
                             ulSpHelper.setAlreadyCoupon(false);
                             // When status is 1, the VIP type and days are stored. For example,
                             // status 1 with days 30 and an inactive phone shows the activation
                             // message and calls toBind instead of succeed. Status 1 with days 0
                             // falls through to succeed. Any other status stores type 0 and days
-                            // -1.
-                            if (vs == 1) {
-                                ulSpHelper.setVipType(vt);
-                                ulSpHelper.setVipDays(vd);
-                                if (!activePhone && vd > 0) {
+                            // -1, and a response without vip_info is read as such a status.
+                            if (session.vipStatus == 1) {
+                                ulSpHelper.setVipType(session.vipType);
+                                ulSpHelper.setVipDays(session.vipDays);
+                                if (!session.activePhone && session.vipDays > 0) {
                                     if (view != null) {
                                         view.showMessage("登录成功，请激活手机号");
                                         view.toBind();
@@ -265,7 +275,7 @@
 
                         } else {
                             // For non-200 codes the server's "msg" text is shown as is.
-                            String msg = jo.get("msg").getAsString();
+                            String msg = readString(jo, "msg", SIGN_IN_FAILED);
                             if (view != null) {
                                 view.showMessage(msg);
                             }
@@ -287,6 +297,87 @@
                 });
     }
 
+    /**
+     * Reads the session out of a successful sign-in response. token and user_id are required, and
+     * a missing one makes this return null. The profile fields may be absent or null, for example
+     * for a third-party account that never bound a phone: strings fall back to empty, phone_active
+     * to false, and a missing vip_info reads as status 0 with type 0 and days 0.
+     */
+    private static SignInSession parseSession(JsonObject jo) {
+        JsonObject data = readObject(jo, "data");
+        JsonObject userInfo = readObject(data, "userInfo");
+        String token = readString(data, "token", null);
+        int userId = readInt(userInfo, "user_id", Integer.MIN_VALUE);
+        if (token == null || token.isEmpty() || userId == Integer.MIN_VALUE) {
+            return null;
+        }
+        JsonObject vipInfo = readObject(userInfo, "vip_info");
+
+        SignInSession session = new SignInSession();
+        session.token = token;
+        session.userId = userId;
+        session.phone = readString(userInfo, "phone", "");
+        session.name = readString(userInfo, "user_name", "");
+        session.shareId = readString(userInfo, "share_id", "");
+        session.activePhone = readBoolean(userInfo, "phone_active", false);
+        session.vipStatus = readInt(vipInfo, "status", 0);
+        session.vipType = readInt(vipInfo, "vip_type", 0);
+        session.vipDays = readInt(vipInfo, "days", 0);
+        return session;
+    }
+
+    /**
+     * Returns the named member as an object, or null when the parent is null or the member is
+     * missing, JSON null or not an object.
+     */
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string, or fallback when the parent is null or the member is
+     * missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject parent, String name, String fallback) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member as an int, or fallback when the parent is null or the member is
+     * missing, JSON null, not a primitive or not a number.
+     */
+    private static int readInt(JsonObject parent, String name, int fallback) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException | ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named member as a boolean, or fallback when the parent is null or the member is
+     * missing, JSON null or not a primitive.
+     */
+    private static boolean readBoolean(JsonObject parent, String name, boolean fallback) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -298,4 +389,19 @@
     @Override
     public void resumeView() {
     }
+
+    /**
+     * The values doSignIn stores after a successful sign-in, read from the response in one place.
+     */
+    private static final class SignInSession {
+        String token;
+        int userId;
+        String phone;
+        String name;
+        String shareId;
+        boolean activePhone;
+        int vipStatus;
+        int vipType;
+        int vipDays;
+    }
 }
